A quick double tap on the login button, or a captcha retry arriving while the first request is still pending, starts a second password login task. Two tasks can then each finish the auth flow or report errors twice. Only one login request should be in flight at a time.

submitUrsLogin builds and executes a new PasswordLoginTask2 each time it is called. Nothing records that a request is already running. Form logins from UrsLoginViewListener pass a password and no session token, and captcha logins from the dialog callback pass a session token instead. Both reach the task straight away. A second call before the first task answers therefore sends a second request. On success, onComplete calls finishAuth on the AuthIntent once per task. On failure, handleTaskError and failureCallback.onFailure can run twice for what the user sees as one attempt.

I want a single in-flight flag on the activity. submitUrsLogin checks it on entry, sets it before creating the task, and clears it in both onComplete and onError. Disabling the button in the view would be another way, but the view lives in UrsSmsLoginContent, and the captcha path does not go through that button. The activity is the one place both paths meet, so the guard belongs there. A call that is turned away just returns. It does not call failureCallback, because the earlier task will still report its own outcome through that path.

The flag must be cleared for every error, not only the non-dismissible ones. With a dismissible error the captcha dialog stays open so the user can retry, and that retry has to get through. I clear it first in onError, before handleTaskError, in case that handler leads to another submission. The task callbacks and the view listeners probably run on the main thread, so a plain boolean is enough. The javadoc of submitUrsLogin gains a sentence about ignored calls, and the comment above onError notes that resubmission is possible again.

For example, the user taps login twice within a few hundred milliseconds. Today two PasswordLoginTask2 instances run and finishAuth can be reached twice. With the flag, the second call returns at once and only one task runs. After a dismissible error, the flag is false again, so a captcha retry with a session token starts a fresh task as it does today. A test should check that a second call is ignored while the first is pending. It should also check that calls succeed again after onError, for both dismissible and non-dismissible errors, and after onComplete.

@@ -33,6 +33,11 @@
 	 */
 	private UrsSmsLoginContent.UrsSmsLoginHostListener viewListener = new UrsLoginViewListener(this);
 
+	/**
+	 * True while a login task started by submitUrsLogin has not reported back yet.
+	 */
+	private boolean loginInProgress = false;
+
 	public UrsInputLoginActivity(FragmentActivity activity) {
 		super(activity);
 	}
@@ -56,9 +61,14 @@
 	 * There are two kinds of call. Form login from UrsLoginViewListener passes a password and no
 	 * session token. Login after a captcha, from VerifyDialogCallback, passes a session token and
 	 * no password. failureCallback and emptyLoginDialog may each be null and are checked before
-	 * use.
+	 * use. A call made while an earlier login task is still running is ignored, so a double tap or
+	 * an early captcha retry does not send a second request.
 	 */
 	final void submitUrsLogin(String userName, String mobile, String pwd, String sessionToken, SmsLoginSubView.SmsFailureCallback failureCallback, final Dialog emptyLoginDialog) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		new PasswordLoginTask2(activity,
 				((AuthIntent) intentData).getGameId(),
 				((AuthIntent) intentData).getUserType(),
@@ -72,6 +82,7 @@
 
 					@Override
 					public void onComplete(LoginResp loginData) {
+						loginInProgress = false;
 						if (emptyLoginDialog != null) {
 							emptyLoginDialog.dismiss();
 						}
@@ -82,9 +93,10 @@
 
 					// When error.isDismissible() is true, the captcha dialog stays open and
 					// failureCallback is not called. handleTaskError runs for every error either
-					// way.
+					// way, and a new submission is accepted again.
 					@Override
 					public void onError(TaskCallback.TaskError error, String msg) {
+						loginInProgress = false;
 						if (emptyLoginDialog != null) {
 							if (!error.isDismissible()) {
 								emptyLoginDialog.dismiss();
